Invoices for a business that has not filled in its phone, tax numbers or bank details print bare labels such as "Phone:", "STRN:" and "Pay to:" with nothing after them. Print only the details that exist, and keep fully filled invoices exactly as they are today.

The header block intends to skip missing details, because it filters its list with isNotBlank. That check only works for profile.address. The phone and tax entries already contain their labels when the filter runs, so they are never blank. The payment block has no check at all and always draws "Pay to: ". An invoice can be written with a plain BusinessProfileEntity(), whose details are probably all empty, so this is an ordinary state for a new user.

With an empty address, phone, ntn and strn, the present code draws "Phone: " at y 84 and the two tax labels at 97, leaving y at 110. After the change nothing is drawn there and y stays at 84, so the content below moves up. With ntn "1234567-8" and an empty strn, the line is now "NTN: 1234567-8  STRN: " and becomes "NTN: 1234567-8".

The blank check has to look at the value before the label is attached. Stripping empty labels from the finished text would mean parsing strings that were only just built. Two separate conditions on the phone and tax lines would still leave a dangling STRN label when only ntn is filled. A small local function that takes label and value pairs, drops the blank values and joins the rest with two spaces covers both blocks. The existing filter then removes any header line that ends up empty. The function accepts a null value as well, which costs nothing.

The payment block needs one more decision. If the bank name and account title are blank but an IBAN is present, the "Pay to: " label should still introduce it, so the label goes on the first line that has content. With all four values filled, the two lines keep their text and their 14pt spacing, and the block never grows taller than it is now. The signatory is drawn at a fixed 800f, so it does not move. Tests should pin down a full profile, an empty one, one with only ntn, and one with only an IBAN.

@@ -63,9 +63,17 @@
         c.drawText("INVOICE", 250f, y, title)
         y = 70f
         c.drawText(profile.name, 40f, y, bold); y += 14
+        // Joins the details that are filled in; a blank value takes its label with it.
+        fun details(vararg labelled: Pair<String, String?>) = labelled
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("  ") { (label, value) -> "$label$value" }
         // Blank entries are dropped before drawing, so each later line moves up 13pt instead of
         // leaving a gap.
-        listOf(profile.address, "Phone: ${profile.phone}", "NTN: ${profile.ntn}  STRN: ${profile.strn}")
+        listOf(
+            profile.address,
+            details("Phone: " to profile.phone),
+            details("NTN: " to profile.ntn, "STRN: " to profile.strn),
+        )
             .filter { it.isNotBlank() }.forEach { c.drawText(it, 40f, y, body); y += 13 }
 
         y += 8
@@ -132,8 +140,13 @@
         c.drawText("Balance Due  ${Money.formatPkr(inv.balanceDue)}", 360f, tableY, bold)
 
         tableY += 40
-        c.drawText("Pay to: ${profile.bankName}  ${profile.accountTitle}", 40f, tableY, body); tableY += 14
-        c.drawText("${profile.accountNumber}  ${profile.iban}", 40f, tableY, body)
+        // The label goes on the first line that has content, and is left out when there is none.
+        listOf(
+            details("" to profile.bankName, "" to profile.accountTitle),
+            details("" to profile.accountNumber, "" to profile.iban),
+        ).filter { it.isNotBlank() }.forEachIndexed { i, line ->
+            c.drawText(if (i == 0) "Pay to: $line" else line, 40f, tableY, body); tableY += 14
+        }
         // Fixed near the bottom of the last page, whatever height the table reaches.
         c.drawText("AUTHORIZED SIGNATORY", 400f, 800f, body)
 
